Several tests here change static switches on SopCast: the player type, the level-18 unlock and the player's started and completed flags. Only the timers and the ExoPlayer are cleaned up afterwards, so one test's unlocked channel or chosen player type carries into whichever test runs next. Several checks therefore hold or fail depending on test order. Each test should start from the same switch values. The tests that depend on that clean start should be added: a level-18 channel left locked, one that stays unlocked, and a stream opening in the VideoView by default.

The tearDown method already states why it exists. The timers and the player are static on SopCast, and if left running they would reach into the next test. The same reasoning applies to the plain static fields the tests touch, but nothing resets those. playerErrorsAndTheEndOfALiveStream assigns SopCast.playerType = 1 partway through and never sets it back. aLevel18ChannelAsksFirstAndPlaysOnceUnlocked ends with SopCast.adultUnlocked true. Playing a channel leaves SopCast.playerStarted true, and the completion path writes SopCast.hasPlayCompleted. Under the Robolectric runner these statics probably survive from one test method to the next within the class, so whatever the previous test left is what the next test's startLoggedIn sees.

That makes several assertions order-dependent. Take the first test. Its assertTrue(SopCast.playerStarted) after the list click proves nothing if the flag was already true when the test began. Now take the level-18 case. If the unlock test runs first and adultUnlocked stays true, any later test that plays channel 6 expecting a dialog gets none. ShadowAlertDialog.getLatestAlertDialog() then returns an older dialog or null, and ask.isShowing() fails for a reason unrelated to the lock. The player type is worse. With playerType still 1, open() probably routes the stream to the ExoPlayer view, and the VideoView checks in seekPauseAndTheWatermarkFollowTheirMessages no longer test anything meaningful.

The fix belongs in the test class, not the app. I want every switch put back after each test to the value it had before this class first started the app. One option is to hard-code defaults, such as playerType 0 and every flag false. But nothing in this file says what playerType's default is, and guessing would bake an assumption into the cleanup. Reading the values once is safer. The read happens in setUp before LiveMenuTest.startLoggedIn() runs for the first time, and the values are kept in a static map that survives across test instances. tearDown writes them back.

I read and write the fields through ReflectionHelpers.getStaticField and setStaticField. The file already uses ReflectionHelpers to reach the listener fields, so this adds no new dependency. Reflection also means I never need to know the declared type of playerType. The value comes back boxed, and Field.set unboxes it into the primitive field. The field names sit in one array, so adding a switch later means adding one name.

There is an edge case I accept. If another test class in the same sandbox has already changed these statics before this class's first setUp, the captured defaults are whatever it left. That is still a consistent starting point for every test in this class, which is the aim. Restoring happens after the ExoPlayer release and before the server stops. The order matters little, but it keeps the player cleanup grouped with the existing comment. That comment gets a companion line saying the switches are static too.

With a clean start guaranteed, the existing checks can be sharpened. In the channel-click test I assert assertFalse(SopCast.playerStarted) before the click. The later assertTrue then shows the click is what set it. In the level-18 unlock test I assert assertFalse(SopCast.adultUnlocked) before playing channel 6. Without that check, a leaked true could let the test pass without the dialog ever doing anything.

The level-18 lock had only its happy path covered. Two new tests share a small helper that plays channel 6, settles, and returns the showing dialog. The first test closes the dialog without the positive button, via dismiss(). It then checks that adultUnlocked is still false, that history() is empty, that playerStarted stays false and that the video view has no URI. A locked channel also should not count as playing. So I press BACK and expect the exit confirmation, the same dialog the remote-key test gets at its start when nothing plays, and I compare its message with R.string.exit_confirm as that test does.

The second new test unlocks via the positive button and plays channel 6 again. The lock is open now, so no second dialog should appear. ShadowAlertDialog.getLatestAlertDialog() must still be the same instance, and it must not be showing. The history's first entry should be a PrefKeys.ListType.CHANNEL entry, as the click test expects for an ordinary channel. I deliberately do not assert the history size after the second play. Whether replaying a channel adds an entry or moves the existing one is history-manager behaviour this file does not pin down.

For the player type, I split the ExoPlayer half out of playerErrorsAndTheEndOfALiveStream into a test of its own. Every line and check it had stays. It now begins from a fresh activity with playerType set to 1 and exoBefore read just before open(), and it still waits for the stamp to move on ExoPlayer's own thread. The VideoView half, covering the error, the rendering-start info and the live stream's completion, keeps its name and ends where the completion checks end. Because playerType is restored in tearDown, setting it in the middle of a test is no longer a hazard, and each half now fails on its own.

Next to the seek and pause test I add a check of the default path. With playerType back at its captured value, open() should show the stream in the VideoView. The view should be VISIBLE, video.getVideoURIString() should equal the stream address, and the state should be ShadowVideoView.START. This is the assumption the seek, pause and watermark test quietly relies on. Stating it once means a regression in the default player type shows up as a named failure rather than as a puzzling PAUSE/START mismatch.

Here is a concrete order under today's lines: the error test runs, then the seek test. playerType is 1 when open() runs. The stream probably goes to ExoPlayer, the shadow VideoView never gets a URI, and send(94, 0) toggles a view that is not playing. Under the new lines, tearDown writes back the captured playerType before the seek test starts, so open() uses the VideoView again. Now the unlock test followed by the locked test. Today adultUnlocked is true when the second test plays channel 6. Afterwards it is restored to the captured value, probably false, so the dialog appears and dismiss() has something to close.

The imports grow by java.util.HashMap and java.util.Map for the saved values. Nothing outside the test class changes. No production field is renamed, and the only ones written are the four static switches named in the array, of which the tests already assign only playerType directly. The encoded Bundle key in open() stays as it is.

@@ -19,7 +19,9 @@
 import app.channel.data.ChannelGroupBuilder;
 import app.menu.LiveMenuTest;
 import com.rp.dlplayv1.R;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,8 +45,22 @@
     private String stream;
     private ShadowVideoView video;
 
+    /**
+     * The static switches on SopCast that these tests turn, or that playing turns. They are read
+     * once, before the first test starts the app, and put back after each test, so an unlocked
+     * level 18 or the ExoPlayer of one test does not decide what the next one sees.
+     */
+    private static final String[] STATIC_SWITCHES = {"playerType", "adultUnlocked", "playerStarted", "hasPlayCompleted"};
+    private static Map<String, Object> switchDefaults;
+
     @Before
     public void setUp() throws Exception {
+        if (switchDefaults == null) {
+            switchDefaults = new HashMap<>();
+            for (String name : STATIC_SWITCHES) {
+                switchDefaults.put(name, ReflectionHelpers.getStaticField(SopCast.class, name));
+            }
+        }
         app = LiveMenuTest.startLoggedIn();
         stream = "http://127.0.0.1:" + AppHarness.server.port() + "/stream/1.mp4";
         video = shadowOf(SopCast.videoView);
@@ -58,6 +74,10 @@
         if (SopCast.exoPlayer != null) {
             SopCast.exoPlayer.release();
         }
+        // The switches are static too: each goes back to what it was before the first test.
+        for (Map.Entry<String, Object> entry : switchDefaults.entrySet()) {
+            ReflectionHelpers.setStaticField(SopCast.class, entry.getKey(), entry.getValue());
+        }
         AppHarness.server.stop();
     }
 
@@ -84,8 +104,19 @@
         return app.historyManager.getPlayHistory();
     }
 
+    /** Plays channel 6, the level-18 one, and returns the dialog that asks before it plays. */
+    private AlertDialog askForLevel18() {
+        app.channelPanel.playChannel(ChannelGroupBuilder.channelsById.get(6));
+        settle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void choosingAChannelGoesThroughMessage80IntoTheHistoryAndToTheEngine() {
+        // Nothing has played yet in this test, whatever the test before it played.
+        assertFalse(SopCast.playerStarted);
         ListView channels = app.channelPanel.channelListView;
         channels.performItemClick(channels.getChildAt(0), 0, 1); // News 1
         // The play request goes through message 80 and the engine before anything shows, so the
@@ -202,7 +233,18 @@
     }
 
     @Test
+    public void withoutAChosenPlayerTypeTheStreamOpensInTheVideoView() {
+        // playerType is back to its default here, even after a test that chose ExoPlayer.
+        open();
+        assertEquals(View.VISIBLE, SopCast.videoView.getVisibility());
+        assertEquals(stream, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
     public void aLevel18ChannelAsksFirstAndPlaysOnceUnlocked() {
+        // The lock starts closed in every test, whatever the test before it unlocked.
+        assertFalse(SopCast.adultUnlocked);
         // Channel 6 is the level-18 one: nothing is recorded until the dialog's positive button is
         // clicked.
         app.channelPanel.playChannel(ChannelGroupBuilder.channelsById.get(6));
@@ -215,6 +257,38 @@
         assertTrue(SopCast.adultUnlocked);
         assertFalse(ask.isShowing());
         assertEquals(1, history().size());
+    }
+
+    @Test
+    public void aLevel18ChannelLeftLockedRecordsAndPlaysNothing() {
+        assertFalse(SopCast.adultUnlocked);
+        AlertDialog ask = askForLevel18();
+        // Closed without the positive button: the lock stays, nothing is recorded or opened.
+        ask.dismiss();
+        settle();
+        assertFalse(SopCast.adultUnlocked);
+        assertEquals(0, history().size());
+        assertFalse(SopCast.playerStarted);
+        assertNull(video.getVideoURIString());
+        // Still nothing plays, so BACK asks before exit as it does at the start.
+        AppHarness.press(app, KeyEvent.KEYCODE_BACK);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.exit_confirm), shadowOf(exit).getMessage().toString());
+        exit.dismiss();
+    }
+
+    @Test
+    public void onceUnlockedALevel18ChannelPlaysWithoutAskingAgain() {
+        AlertDialog ask = askForLevel18();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(SopCast.adultUnlocked);
+        // The second time the lock is already open: no new dialog is shown.
+        app.channelPanel.playChannel(ChannelGroupBuilder.channelsById.get(6));
+        settle();
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ask.isShowing());
+        assertEquals(PrefKeys.ListType.CHANNEL, history().get(0).type);
     }
 
     @Test
@@ -238,8 +312,13 @@
         assertFalse(SopCast.hasPlayCompleted); // opened again: the progress timer goes on
         assertSame(app.mainMenu, app.mainPager.currentFragment);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-
-        // ExoPlayer: the stand-in's stream is no real video, its error reaches ExoPlayerEventListener
+    }
+
+    @Test
+    public void onExoPlayerTheStreamsErrorReachesItsListener() {
+        // ExoPlayer: the stand-in's stream is no real video, its error reaches ExoPlayerEventListener.
+        // tearDown puts playerType back, so the tests after this one open their streams in the
+        // VideoView again.
         SopCast.playerType = 1;
         long exoBefore = app.lastPlayUpdateTime;
         open();
